Dragging across the settings slider re-stores the selected index on every pointer event, even while the pointer stays over the same item. Most pointer moves land on the same index as before, so each one is a pointless state write and may trigger extra recomposition or listener work. The index should only be stored when it actually changes, and the class comment should say so.

The default branch turns a pointer position into a list index. It subtracts 24 from the pointer's x and divides by the usable track width, which is the packed width minus 48 and at least 1. It clamps the ratio to 0 through 1, scales it by the last index, rounds, and clamps again. It then unconditionally calls setValue on the MutableState in third with Integer.valueOf(index). Nothing compares the new index with the stored one. For a drag, many consecutive positions fall into the same slot, so the same value is written over and over.

Take a packed width of 248, which leaves 200 usable, and five items. At x 124 the ratio is 100/200 = 0.5, times 4 gives index 2. At x 130 the ratio is 106/200 = 0.53, times 4 is 2.12, which rounds to 2. At x 160 the ratio is 136/200 = 0.68, times 4 is 2.72, which rounds to 3. Today all three positions call setValue. Whether an equal write is cheap probably depends on the state's own equality policy, and that still has to be checked. The branch should not rely on it. With the change, the first position stores 2 only if the state does not already hold 2. The second position stores nothing. The third stores 3.

I compare in the branch itself rather than pushing the check into the state holder or the caller. The index is computed right here, and the state is only known as a MutableState cast from third. The comparison reads getValue once and writes only if the current value is not an Integer or differs from index. The instanceof test also covers a state that starts out null or holds something else. In that case the write still happens, exactly as today, so a caller that seeds the state oddly still ends up with an Integer. I keep the cast to MutableState in a local so the branch reads and writes the same reference.

Nothing else changes. The empty-list guard, the width floor, both clamps and the return of EmptyResult.INSTANCE stay as they are, and no caller has to pass anything new. The one visible difference is that the state no longer receives a write when the index is unchanged. The class comment summarises the default variant, so I extend its sentence to say the index is stored only when it differs.

A test should pin three cases. With the state already at 2 and x at 130 on a 248-wide track with five items, no write happens. With x at 160, the state becomes 3. With a state that starts as null, the computed index is stored. An empty list should still leave the state untouched.

@@ -3,8 +3,9 @@
  * first, second and third to the types it needs. Variants 0 and 1 rewrite persisted chat sessions,
  * 2 runs a SQL query, and 3 switches the selected chat session. Variants 4 to 7 update state for
  * text height, a TextureView surface, a model list and a server operation. The default turns a
- * pointer position into a list index. The caller must pair each variant number with matching
- * captured values, or the casts fail at call time.
+ * pointer position into a list index and stores it only when it differs from the stored index.
+ * The caller must pair each variant number with matching captured values, or the casts fail at
+ * call time.
  */
 package app.agent;
 
@@ -297,7 +298,14 @@
                     // with x at 124 and five items, 100/200 = 0.5, times 4, gives index 2.
                     int index = RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn((DrawScope.xOf(drawScope.packedValue) - 24.0f) / width, 0.0f, 1.0f) * (list4.size() - 1)), 0, CollectionHelpersKt.lastIndex(list4));
                     Easing easing = SettingsScreens.accentColor;
-                    ((MutableState) this.third).setValue(Integer.valueOf(index));
+                    // Many pointer positions within one slot give the same index, so the state is
+                    // written only when the index changes. A null or non-Integer value is always
+                    // replaced.
+                    MutableState indexState = (MutableState) this.third;
+                    Object current = indexState.getValue();
+                    if (!(current instanceof Integer) || ((Integer) current).intValue() != index) {
+                        indexState.setValue(Integer.valueOf(index));
+                    }
                 }
                 return EmptyResult.INSTANCE;
         }
